The login reply handler reads the server's notices array with the same loop in two places, once for a SUCCESS reply and once for a LOGINOTP reply. Any change to how notices are read has to be made twice, and the two copies can drift apart. Notices should be read in one place, and both branches should keep exactly the results they give today.

Both branches of onResponse that store a session read the notices the same way. Each calls getJSONArray("notices"), walks the array in index order, and builds a UserNotice from each element's required "message" and "type" keys. Each notice is appended to the notices field, which was replaced with a fresh list earlier in the same call. The two copies are identical line for line, and only the comments above them differ. A new notice attribute, or a change to how a missing type is handled, would mean editing both copies. If one is missed, a LOGINOTP login would quietly store different notices from a SUCCESS login.

I am moving the loop into one private method that takes the parsed reply and appends to notices. Both branches call it at the point where the loop stands now: after the kyc block and before lastrecharge is read. The order in which keys are read, and so which missing key throws first, does not change. The method appends to the field rather than building and returning its own list. That keeps the list AppState.notices later receives as the same object, and it keeps today's behaviour on a malformed element. Notices read before the bad element stay in the list, just as they do now. The larger duplication is the block of roughly seventy getString calls shared by the two branches, which is tempting to fold as well. But those values are locals passed by position to saveSession, and sharing them would need a holder type and a rewrite of two very long positional calls. That is a much riskier change than this one.

The method has to declare JSONException, because getJSONArray, getJSONObject and getString throw it, so org.json.JSONException gets imported next to JSONArray and JSONObject. It throws from inside the same try block the loop sat in before, so the failure lands where it always did. The comments at the two call sites are shortened so they stay true. The rule about a required array with message and type now lives on the method itself.

Take a SUCCESS reply whose notices are [{"message":"Maintenance tonight","type":"info"}]. Today that gives one UserNotice with text "Maintenance tonight" and type "info", and so does the shared method. Take a LOGINOTP reply whose second notice lacks "type". Today the first notice is added, then getString("type") throws before saveSession runs, and nothing is stored. With the method the first notice is still added, the same JSONException leaves at the same point, and nothing is stored.

A test should feed a SUCCESS reply and a LOGINOTP reply, each with two notices, and check that both orders and texts match in AppState.notices. It should also check that a reply with a notice missing "message" still gives the ERROR result and saves no session.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -197,6 +198,26 @@
         // Runs after both the normal path and the exception path, pairing the request URL with the
         // Volley error's text.
         ErrorReporter.logException(new Exception(lastRequest+" "+error.toString()));
+    }
+
+    /**
+     * Appends the notices of a login reply to the notices list, in array order. The notices key
+     * must be present and must be an array, and each element must carry message and type; a
+     * missing key throws JSONException, leaving any notices read before it in the list.
+     */
+    private void readNotices(JSONObject parent) throws JSONException {
+        JSONArray jsonArray = parent.getJSONArray("notices");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+
+            UserNotice notice = new UserNotice();
+
+            notice.setText(obj.getString("message"));
+            notice.setType(obj.getString("type"));
+
+            notices.add(notice);
+        }
     }
 
     /**
@@ -436,20 +457,8 @@
                         kycShopPictureFilePath = "";
                     }
 
-                    // notices must be present and must be an array. Each element must carry
-                    // message and type, which are read in array order into UserNotice objects.
-                    JSONArray jsonArray = parent.getJSONArray("notices");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-
-                        UserNotice notice = new UserNotice();
-
-                        notice.setText(obj.getString("message"));
-                        notice.setType(obj.getString("type"));
-
-                        notices.add(notice);
-                    }
+                    // notices is required; readNotices fills the list in array order.
+                    readNotices(parent);
 
                     // Unlike kyc, lastrecharge is not checked with has(), so the key must exist;
                     // an explicit JSON null selects the defaults below.
@@ -599,19 +608,8 @@
                         kycShopPictureFilePath = "";
                     }
 
-                    // Notices follow the same required-array rule as in the SUCCESS branch.
-                    JSONArray jsonArray = parent.getJSONArray("notices");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-
-                        UserNotice notice = new UserNotice();
-
-                        notice.setText(obj.getString("message"));
-                        notice.setType(obj.getString("type"));
-
-                        notices.add(notice);
-                    }
+                    // Notices are read by the same readNotices call as in the SUCCESS branch.
+                    readNotices(parent);
 
                     // As above, lastrecharge must exist, and a JSON null selects the defaults.
                     if (!parent.getString("lastrecharge").equals("null")) {
